When the connection to the server drops, uncommitted work of a transacted session is rolled back there, yet a commit that reconnects on the way is simply sent again and returns normally, so lost messages look committed. Such a commit must fail: as rolled back if it never went out, or as a communication error if it was sent and its reply lost, because the outcome is then unknown. Sending, receiving or preparing in a session whose earlier work is lost during the call should fail at once. Sessions already prepared, and sessions without earlier work, keep today's retries.

The weak spot is the moment at which a session is judged. endSession() looks at m_badSess and m_sess once, before execute() runs, and takes the session out of both sets at that point. The reconnect happens later, inside execute(), and that is where the news of lost work arrives: reconnect() copies m_sess into m_badSess right after connect(). By then the session being committed is no longer in m_sess, so reconnect() has nothing to mark, and nobody looks again.

Take a session S with one sent message, so m_sess holds S and m_badSess is empty, and suppose an earlier failed call has already dropped the streams. commit(S) computes lost as false and open as true, and doCommit is true. execute() reconnects, m_badSess receives nothing, and the commit goes out on a socket whose server side has no work for S. The server most likely answers with success, since a commit for a session with no recorded work is sent routinely today. The caller sees a normal return and the message is gone.

With the new lines S stays in m_sess while execute() runs. The same reconnect now moves S into m_badSess, and the request, wrapped in a SessionOp, checks that set just before it would write. It finds S, writes nothing and throws. commitWork() sees that the operation was refused and never sent, so the caller gets a TransactionRolledBackException with the BAD_COMMIT text, the same exception a commit gets today when the loss was noticed beforehand.

The second case differs in an important way. If the socket is alive when the commit is written and breaks before the reply arrives, the server may have committed. Claiming a rollback would be as wrong as claiming success, because an application that trusts it would send everything again. So SessionOp remembers that writing had started, and a refusal on a later pass turns into a JMSException with the COMMUNICATION_ERROR text saying that the outcome is unknown. I set that flag before the first write and not after the flush, because a failed write does not tell how much got through.

I considered putting the check into the retry loop of execute(), which would mean that execute() has to know which session an Op belongs to. Growing the Op interface is out: the HTTP variant of this class implements Op anonymously and passes it to execute(), so a new interface method would stop it compiling. A wrapper that implements Op and delegates name(), sendRequest() and getReply() needs no change to the interface, and it fits the void commands and the message command alike.

Checking in sendRequest() also gives the right timing for free. It is called on every pass, after any reconnect, which is already why deqMessage() translates its consumer ID there. Since the check precedes the first int of the command, the buffered stream holds no half-written request afterwards. execute() passes a JMSException straight through, so the fresh connection stays usable for the next call. The HTTP variant probably writes a protocol header before the command, so how it cleans up after a refusal still has to be checked.

enqMessage() and deqMessage() share the blind spot in a milder form. Both call checkSession() first and then execute(). If S has earlier work and the connection drops during a second send, that message is placed in a new transaction on the server, the call succeeds, and S ends up both lost and open. The commit later reports the rollback, so nothing is silently lost, but the caller has added work that is already doomed. With executeInSession() the second send fails with BAD_COMMIT as soon as the new socket is up, which is what checkSession() would say on the following call anyway.

The early checkSession() call stays in executeInSession(). A session known to be lost should be refused without first reconnecting, as it is now. Calls with keepState false are not wrapped at all, so they are resent exactly as before. A first send or receive in a session also keeps its retry: S is not yet in m_sess, so reconnect() does not mark it, and the resent request starts cleanly on the new connection.

prepareX() matters more than it looks. Today a prepare caught by a reconnect is repeated for a transaction that is empty by then, and it succeeds, so a transaction manager may decide to commit on the strength of it. Now it is refused with BAD_COMMIT and the session stays marked. If the first prepare had already been written, the server might hold a prepared branch, so I put the session back into m_sess as well. endSession() sends a rollback for a session that is both lost and open, so the rollback that normally follows a failed prepare reaches the server.

A prepared session needs its own treatment at commit. Prepared work is meant to outlive a connection, and recoverX suggests that this server keeps it, though that is inference on my part. Currently a commit that loses its connection is resent, which is the right thing for a prepared transaction, and the new check would break it because the session is still in m_sess. So successful prepares go into m_prepSess, and endSession() sends those commits unwrapped. A reconnect between prepare and commit still leads to the rolled back exception, as it does now; changing that would need certainty about the server that I do not have.

The marks are now cleared in a finally block once the call is over, where they used to go before it. The end state is the same: whatever endSession() returns or throws, the session starts clean afterwards. A second commit following a failed one is therefore a commit of a new transaction, and the caller has already been told about the first. I prefer that to keeping the session blocked, which would make applications that carry on after a failed commit start failing on their next send.

Rollback needs no guard. Repeating it on a new connection does no harm, because the work it would undo is already undone, and a rollback of a lost session that is not open still sends nothing. m_prepSess is cleared in closeConnection() along with the other sets, so a closed instance keeps no session IDs. No command code, argument or order on the wire changes; the only difference the server can notice is that some requests are no longer sent after a reconnect and that a doubtful prepare is followed by a rollback.

Tests should use a small scripted server that drops the socket at chosen points. Send in S, drop the connection through a failing call, then commit: expect TransactionRolledBackException and no commit command on the new socket. Send in S, read the commit and close without answering, with at least one reconnect attempt configured: expect a JMSException that is not a TransactionRolledBackException, and again no second commit command. With zero attempts the second script should give the ordinary communication error.

The other tests pin what must not move. A first send that loses its reply is still resent and succeeds, and so are a commit for a session without work and the commit of a prepared session. A second send that meets a reconnect fails with BAD_COMMIT, after which a ping on the same instance works, proving the stream is clean. A prepare whose reply is lost fails, and the rollback after it arrives at the server exactly once.

@@ -4,8 +4,10 @@
  * execute() reconnects if the streams were dropped, sends the request, then reads a status int and
  * the reply. The instance keeps what it needs to rebuild its server state: the registration
  * arguments, the arguments of each open consumer, and the sessions holding uncommitted work.
- * reconnect() replays the first two and marks those sessions as lost, so endSession() and
- * checkSession() can refuse their work or roll it back.
+ * reconnect() replays the first two and marks those sessions as lost. checkSession() refuses a
+ * session that was lost before a call. SessionOp refuses one that is lost during the call, at the
+ * moment execute() would send the request on the new socket. endSession() tells the caller of
+ * commit what became of the work.
  */
 package com.dorbevel.server.jms;
 
@@ -251,6 +253,7 @@
     m_consMap.clear();
     m_sess.clear();
     m_badSess.clear();
+    m_prepSess.clear();
     m_jstats.close();
   }
 
@@ -322,7 +325,10 @@
 
   /**
    * Both commit and rollback end through endSession(), which decides whether anything is sent at
-   * all.
+   * all. When the connection holding the session's work is lost, commit does not return normally:
+   * it throws TransactionRolledBackException if the commit was never sent, and a communication
+   * error if it was sent but not answered, because the server may then have committed. Only the
+   * commit of a prepared session is sent again after a reconnect.
    */
   public synchronized void
   commit(SessionID id)
@@ -339,22 +345,32 @@
   }
 
   /**
-   * A session whose work was lost with an earlier socket cannot be prepared. Unlike endSession(),
-   * this leaves the session marked, so a later commit still reports the rollback.
+   * A session whose work was lost with an earlier socket cannot be prepared, and neither can one
+   * whose work is lost while this call reconnects. Unlike endSession(), this leaves the session
+   * marked, so a later commit still reports the rollback.
    */
   public synchronized void
   prepareX(final SessionID id)
     throws JMSException
   {
-    if (m_badSess.contains(id)) {
-      JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.BAD_COMMIT, this, id));
-    }
-    execute(new VoidOp("prepareX", JMS_PREPAREX) {
+    checkSession(id, true);
+    SessionOp op = new SessionOp(id, new VoidOp("prepareX", JMS_PREPAREX) {
       public void sendRequest() throws Throwable {
         super.sendRequest();
         id.writeTo(m_dout);
       }
     });
+    try {
+      execute(op);
+    } catch (JMSException ex) {
+      if (op.isRefused() && op.isSent()) {
+        // The server may have prepared the work before the connection broke. A session both lost
+        // and open makes endSession() send a rollback for it.
+        m_sess.add(id);
+      }
+      throw ex;
+    }
+    m_prepSess.add(id);
   }
 
   /**
@@ -453,17 +469,16 @@
   }
 
   /**
-   * checkSession() runs before anything is sent, so no work is added to a session the server
-   * already rolled back. After a successful send, a keepState session is recorded as holding
-   * uncommitted work, for reconnect() to mark as lost.
+   * executeInSession() adds no work to a session the server already rolled back, whether that
+   * happened before this call or during it. After a successful send, a keepState session is
+   * recorded as holding uncommitted work, for reconnect() to mark as lost.
    */
   public synchronized void
   enqMessage(final String dName, final SessionID sessionID,
     final boolean keepState, final DorbevelMessage msg, final boolean isXA)
     throws JMSException
   {
-    checkSession(sessionID, keepState);
-    execute(new VoidOp("enqMessage", JMS_ENQMSG) {
+    executeInSession(sessionID, keepState, new VoidOp("enqMessage", JMS_ENQMSG) {
       public void sendRequest() throws Throwable {
         super.sendRequest();
         m_dout.writeUTF(dName);
@@ -487,9 +502,8 @@
     final boolean keepState, final boolean isXA)
     throws JMSException
   {
-    checkSession(sessionID, keepState);
     final Integer key = new Integer(consID);
-    DorbevelMessage ret = (DorbevelMessage)execute(
+    DorbevelMessage ret = (DorbevelMessage)executeInSession(sessionID, keepState,
       new MessageOp("deqMessage", JMS_DEQMSG) {
         public void sendRequest() throws Throwable {
           super.sendRequest();
@@ -512,14 +526,17 @@
 /**
  * Sends op and returns its reply. A JMSException sent by the server is thrown
  * as it is; a communication failure reconnects, when reconnect attempts are
- * configured, and sends op again.
+ * configured, and sends op again, unless op is a SessionOp whose session lost
+ * its work with the old connection.
  */
   protected Object
   execute(Op op)
     throws JMSException
   {
     // Each pass of the loop is timed as its own stats phase. A JMSException ends the loop, whether
-    // the server sent it or a reconnect was refused. Any other failure counts as a lost
+    // the server sent it, a reconnect was refused, or a SessionOp found its session lost. In the
+    // last case op wrote nothing on this pass, so the new connection stays in use.
+    // Any other failure counts as a lost
     // connection: the streams are dropped, and the next pass reconnects and resends op. Example:
     // with RECONNECT_ATTEMPTS 2 and RECONNECT_WAIT 500, the first failures sleep 500 and then 1000
     // ms, and the third failure is thrown, so op is sent at most three times.
@@ -781,7 +798,9 @@
     // socket, is recreated, the server answers 3, and m_consMap maps 7 to 3.
     s_traceLogger.fine("reconnect");
     connect();
-    // Sessions are moved before the replays, so they stay marked even if a replay fails.
+    // Sessions are moved before the replays, so they stay marked even if a replay fails. The
+    // session of the call being executed is among them when it has earlier work; its SessionOp
+    // finds the mark when execute() comes to send it.
     m_badSess.addAll(m_sess);
     m_sess.clear();
 
@@ -860,31 +879,95 @@
   }
 
   /**
+   * Executes op as a part of the session's uncommitted work when keepState is set, and on its own
+   * otherwise. A session already known as lost is refused before any I/O; one that turns out lost
+   * after a reconnect is refused by SessionOp.
+   */
+  private Object
+  executeInSession(SessionID id, boolean keepState, Op op)
+    throws JMSException
+  {
+    checkSession(id, keepState);
+    return execute(keepState ? new SessionOp(id, op) : op);
+  }
+
+  /**
    * A session neither lost nor open still sends the command. A lost session that is not open sends
    * nothing; commit then throws TransactionRolledBackException while rollback returns quietly. A
-   * lost session that is also open sends a rollback whatever was asked. The lost mark is removed
-   * in every case.
+   * lost session that is also open sends a rollback whatever was asked. The marks stay in place
+   * while the command is executed, so reconnect() can still mark the session as lost, and are
+   * removed afterwards in every case.
    */
   private void
-  endSession(final SessionID id, final boolean isCommit)
-    throws JMSException
-  {
-    boolean lost = m_badSess.remove(id);
-    boolean open = m_sess.remove(id);
-    final boolean doCommit = isCommit && !lost;
-    if (!lost || open) {
-      execute(new VoidOp(doCommit ? "commit" : "rollback",
-        doCommit ? JMS_COMMIT : JMS_ROLLBACK) {
-        public void sendRequest() throws Throwable {
-          super.sendRequest();
-          id.writeTo(m_dout);
+  endSession(SessionID id, boolean isCommit)
+    throws JMSException
+  {
+    boolean lost = m_badSess.contains(id);
+    boolean open = m_sess.contains(id);
+    try {
+      if (lost) {
+        if (open) {
+          execute(endSessionOp(id, false));
         }
-      });
-    }
-    if (lost && isCommit) {
-      throw new TransactionRolledBackException(
-        ErrorCodes.getMessage(ErrorCodes.BAD_COMMIT, this, id));
-    }
+        if (isCommit) {
+          throw rolledBack(id);
+        }
+      } else if (isCommit && open && !m_prepSess.contains(id)) {
+        commitWork(id);
+      } else {
+        // Safe to send again after a reconnect: a rollback, a commit without work of this
+        // connection, or the commit of a prepared session.
+        execute(endSessionOp(id, isCommit));
+      }
+    } finally {
+      m_badSess.remove(id);
+      m_sess.remove(id);
+      m_prepSess.remove(id);
+    }
+  }
+
+  /**
+   * Commits work that exists only on the present connection. If that connection is lost, the
+   * commit is not repeated, since it would commit an empty transaction and report success. A
+   * commit that was never sent is a rollback; one that was sent may have been carried out, so it
+   * is reported as a communication error.
+   */
+  private void
+  commitWork(SessionID id)
+    throws JMSException
+  {
+    SessionOp op = new SessionOp(id, endSessionOp(id, true));
+    try {
+      execute(op);
+    } catch (JMSException ex) {
+      if (!op.isRefused()) {
+        throw ex;
+      }
+      if (op.isSent()) {
+        JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.COMMUNICATION_ERROR, this,
+          op.name(), "connection lost before the reply, outcome unknown"));
+      }
+      throw rolledBack(id);
+    }
+  }
+
+  private Op
+  endSessionOp(final SessionID id, boolean doCommit)
+  {
+    return new VoidOp(doCommit ? "commit" : "rollback",
+      doCommit ? JMS_COMMIT : JMS_ROLLBACK) {
+      public void sendRequest() throws Throwable {
+        super.sendRequest();
+        id.writeTo(m_dout);
+      }
+    };
+  }
+
+  private TransactionRolledBackException
+  rolledBack(SessionID id)
+  {
+    return new TransactionRolledBackException(
+      ErrorCodes.getMessage(ErrorCodes.BAD_COMMIT, this, id));
   }
 
   /**
@@ -972,6 +1055,62 @@
     Object readData() throws Throwable {
       return DorbevelMessage.readMessage(m_dinp);
     }
+  }
+
+/**
+ * A command that depends on the uncommitted work of a session. It wraps the
+ * command itself, and refuses to be sent once that work is lost.
+ */
+  private class SessionOp
+    implements Op
+  {
+    SessionOp(SessionID id, Op op)
+    {
+      m_id = id;
+      m_op = op;
+    }
+
+    public String name() {
+      return m_op.name();
+    }
+
+    /**
+     * Runs on every attempt, after any reconnect execute() performs, so it sees the marks
+     * reconnect() has just made. The check comes before the first write, which leaves the stream
+     * clean for the next command. The command counts as sent once writing starts, because a
+     * failed write does not tell how much reached the server.
+     */
+    public void sendRequest() throws Throwable {
+      m_refused = m_badSess.contains(m_id);
+      checkSession(m_id, true);
+      m_sent = true;
+      m_op.sendRequest();
+    }
+
+    public Object getReply() throws Throwable {
+      return m_op.getReply();
+    }
+
+    /**
+     * True when the last attempt was not sent because the session had lost its work.
+     */
+    boolean isRefused()
+    {
+      return m_refused;
+    }
+
+    /**
+     * True when some attempt may have reached the server.
+     */
+    boolean isSent()
+    {
+      return m_sent;
+    }
+
+    private final SessionID m_id;
+    private final Op m_op;
+    private boolean m_refused = false;
+    private boolean m_sent = false;
   }
 
 /**
@@ -998,6 +1137,11 @@
   protected final Set m_sess			= new HashSet();
   /** Sessions whose uncommitted work was lost with an earlier connection */
   protected final Set m_badSess			= new HashSet();
+  /**
+   * Sessions prepared but not yet ended; their commit may be sent again after a reconnect. They
+   * stay in m_sess as well.
+   */
+  private final Set m_prepSess = new HashSet();
   /** Consumers by the ID the client knows them by */
   protected final Map m_cons			= new HashMap();
   /** Consumer IDs given by the server after a reconnect, by the first ID */
